The media picker always takes its dark or light theme from the device setting. A screen with a fixed look of its own, such as a dark media viewer on a light device, therefore opens a picker that clashes with it and cannot prevent this. Let the launching intent choose the theme for that launch through an optional string extra, `key-picker-theme`, with the values `dark` and `light`. The choice should cover both the activity theme and the immersive mode. Launches without the extra, or with any other value, must keep following the device setting.

Today `onCreate` computes `darkMode` from `DeviceConfig.get(this).isDarkMode()` and nothing else. That one boolean selects `R.style.DarkTheme` or `R.style.LightTheme`, and it is also passed to `FragmentWindowUtils.setImmersiveMode`. The launching intent has no say in it, although the header comment says the same intent's extras already go to `PickerHostFragment`. So the picker already has a channel for options of a single launch, but the theme does not use it. A dark screen that opens the picker on a light device gets a light picker, whatever it puts in the intent.

The natural place to act is the value of `darkMode`, not the `setTheme` call. If I changed only the style, a forced dark picker would still hand the device value to `setImmersiveMode`, and the window treatment could disagree with the theme. Replacing the source of the boolean keeps both consumers in step without touching either of them. I put the decision in a small private function, so `onCreate` still reads as a sequence of setup steps and the precedence rule sits in one place.

I considered a boolean extra and decided against it. A boolean needs a separate presence check to distinguish "light" from "not specified", and a caller that passes `false` could easily mean either. A string with two accepted values makes the third state explicit: a missing extra reads as null and falls into the `else` branch with every unknown value. Constants in a companion object give callers the key and the values without retyping literals. They also add nothing to the constructor, which matters because the platform instantiates the activity itself.

Two examples show the difference. On a light device with `key-picker-theme` set to `dark`, the present code ignores the extra, `darkMode` is false and `LightTheme` is applied. With the new code `darkMode` is true, so `DarkTheme` is applied and `setImmersiveMode` receives true. On a dark device with the extra set to `sepia`, `darkMode` is true before and after, because an unknown value falls back to the device setting. The match is exact, so `Dark` with a capital letter also counts as unknown.

Timing deserves some care, because the theme has to be set before `super.onCreate`. The platform attaches the intent to the activity before it calls `onCreate`, so reading an extra on the first line is safe, and I say so in the existing comment. Recreation works for the same reason: after a rotation or a change of the device's night setting, the activity normally gets its launching intent back, so a forced theme holds. Nothing needs to go into the saved state.

Existing callers are not affected. `BaseControlMediaFragment` and `BaseGalleryDetailFragment` both build a plain `Intent` for `GalleryPickerActivity`, and that keeps compiling. Unless an intent carries the new key, the device setting decides as it does now. The extra does travel on to the host fragment with the others, where an unknown key is probably ignored. It still has to be checked whether any picker view asks `DeviceConfig` directly or uses night-qualified resources, because those would keep following the device under a forced theme.

A test should launch the activity with each accepted value while the device is in the opposite mode, and check which theme is applied. It should also pin down the fallback: no extra, and an unrecognised value, must both give the device's theme in light and in dark mode. One more case should recreate the activity with a forced theme and confirm that the choice survives. The header comment names the device setting as the only source of the theme, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the media picker. It chooses a dark or light theme from the device setting, inflates a
+ * Hosts the media picker. It chooses a dark or light theme from the launching intent or, when the
+ * intent does not ask for one, from the device setting. It inflates a
  * single container and, on first creation, places a PickerHostFragment in it with the launching
  * intent's extras. When a shared-element transition returns with a MediaItem result, that item and
  * its source fragment name go to EventBus subscribers as an ActivityReenterEvent.
@@ -21,9 +22,10 @@
 class GalleryPickerActivity : BaseGalleryActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val darkMode = DeviceConfig.get(this).isDarkMode()
+        val darkMode = resolvePickerDarkMode()
         // The theme is set before super.onCreate and setContentView so that the inflated views
-        // pick it up.
+        // pick it up. The launching intent is already attached at this point, so its extras can
+        // be read.
         setTheme(if (darkMode) R.style.DarkTheme else R.style.LightTheme)
         super.onCreate(savedInstanceState)
         FragmentWindowUtils.setImmersiveMode(this, darkMode)
@@ -50,6 +52,18 @@
         setOrientationMode(AppPreferences.obtain(this).getScreenFlip())
     }
 
+    /**
+     * Tells whether this launch uses the dark theme. A theme named by the launching intent wins;
+     * a missing or unknown value falls back to the device setting.
+     */
+    private fun resolvePickerDarkMode(): Boolean {
+        return when (intent.getStringExtra(KEY_PICKER_THEME)) {
+            THEME_DARK -> true
+            THEME_LIGHT -> false
+            else -> DeviceConfig.get(this).isDarkMode()
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader is set so that the MediaItem parcelable in the extras can be
@@ -63,4 +77,18 @@
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional string extra that fixes the picker's theme for one launch. It takes
+         * [THEME_DARK] or [THEME_LIGHT]; without it the picker follows the device setting.
+         */
+        const val KEY_PICKER_THEME = "key-picker-theme"
+
+        /** Value of [KEY_PICKER_THEME] that asks for the dark theme. */
+        const val THEME_DARK = "dark"
+
+        /** Value of [KEY_PICKER_THEME] that asks for the light theme. */
+        const val THEME_LIGHT = "light"
+    }
 }
